The session balance in the side menu is set once, when the menu is created. If the user's session count changes while another screen covers the menu, the old balance is still there on return, and it stays until the menu is opened afresh. The balance should match the current session count whenever the menu comes back to the front, with the same wording as today.

The balance label gets its text inside bindViews, from userManager!!.user.sessionCount, and the header comment says outright that the labels show the account as it was when the activity was created. Meanwhile onResume only calls super. An activity that is covered by another screen and then uncovered is normally resumed rather than created again, so nothing rewrites creditBalance on the way back. A user who spends or gains sessions elsewhere and returns to the menu therefore reads an outdated number.

onResume is the right hook because it runs both after creation and on each return to the foreground. I move the formatting into a small private function and call it only from onResume, leaving bindViews to look up the view. Calling it from bindViews as well would set the same text twice on first opening, and calling bindViews again from onResume would repeat every view lookup just to update one label. Starting the other screen for a result would cover only that one route, whereas the count may change by others.

Suppose sessionCount is 5 when the menu is created and 15 when the user returns. At present the label reads "5 Sessions" both times; with the change it reads "5 Sessions" at first and "15 Sessions" after the return. If the count goes from 5 to -1, the label now moves to "Unlimited Sessions" instead of staying at "5 Sessions". The wording rules do not change: -1 means unlimited, and any other value goes through the grouped number format. A null count also keeps taking that branch, so it still gives "null Sessions". Reading the count into a local value means the test and the formatted text use the same reading.

The order of calls is safe, since onResume follows onCreate and creditBalance is already assigned by then. The user is now read on every resume, so userManager must still hold one at that point. That is probably true while this menu is alive, but the logout path deserves a check. The refresh also relies on other screens updating the user that userManager holds, which I have to confirm, because this change fetches nothing itself. A count that changes while the menu stays in the foreground appears only at the next resume. The subscription label keeps its present behaviour, so the header comment has to distinguish the two labels. MainActivityRework and NotificationActivity open the menu with a plain Intent, and they need no change.

A test should create the activity with a count of 5, check the label, pause it, set the held user's count to 15, resume it and expect "15 Sessions". A second case should change the count to -1 between pause and resume and expect "Unlimited Sessions". It is also worth checking that the label is filled on the very first opening, because bindViews no longer does that.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's side menu. On creation it inflates the layout, then wires each row to another
  * screen, an external store page, the share sheet or logout. It also fills the version, session
- * balance and subscription labels from the user held by userManager. bindViews reads that user
- * only once, so the labels show the account as it was when the activity was created. Sharing
+ * balance and subscription labels from the user held by userManager. The session balance is read
+ * again each time the screen resumes, while the subscription label is set once in bindViews and
+ * shows the account as it was when the activity was created. Sharing
  * builds a deep link, logs an analytics event and hands the link to the system chooser, while the
  * back arrow and the back key both leave with the same exit animation.
  */
@@ -107,6 +108,23 @@
 
     override fun onResume() {
         super.onResume()
+        // This also fills the label the first time, because onResume follows onCreate.
+        showSessionBalance()
+    }
+
+    /**
+     * Writes the current session count of the user held by userManager into the balance label.
+     */
+    private fun showSessionBalance() {
+        val sessionCount = userManager!!.user.sessionCount
+        // A sessionCount of -1 means unlimited, and every other value, null included, takes the
+        // first branch. A count of 1234 is formatted with grouping as "1,234 Sessions" in a locale
+        // that uses commas.
+        if (sessionCount == null || sessionCount != -1) {
+            creditBalance.text = String.format("%,d Sessions", sessionCount)
+        } else {
+            creditBalance.text = "Unlimited Sessions"
+        }
     }
 
     override fun onBackPressed() {
@@ -151,16 +169,7 @@
             }
         }
         creditBalance = findViewById(R.id.lyf_credit_balance)
-        // A sessionCount of -1 means unlimited, and every other value, null included, takes the
-        // first branch. A count of 1234 is formatted with grouping as "1,234 Sessions" in a locale
-        // that uses commas.
-        if (userManager!!.user.sessionCount == null || userManager!!.user.sessionCount != -1) {
-            val finalBalance = String.format("%,d Sessions", userManager!!.user.sessionCount)
-            creditBalance.text = finalBalance
-        } else {
-            val finalBalance = String.format("Unlimited Sessions")
-            creditBalance.text = finalBalance
-        }
+        // The balance text is set in onResume, so that it is current after every return to the menu.
         subscriptionStatus = findViewById(R.id.lyf_subscription_value)
         // An inactive subscription shows Free, and an active one shows Premium when its identifier
         // contains "pro", otherwise Simple. The check is case-sensitive, so an identifier
